When binding a phone number through WeChat or Weibo, or when asking for a verification code, any failure that never reaches the server's reply, such as no network, a timeout or a refused connection, is silently printed. The screen stays as it was and the user has no idea whether to wait, retry or check the connection. These three requests should show a short, readable toast saying roughly what went wrong. The push-id registration should stay silent, because it runs after login has already succeeded.

Today each request in this presenter subscribes with two consumers. The success consumer of the two bind requests and the code request always shows the server's `getResultMsg()` as a toast, then acts on result code 0. The error consumer only calls `throwable.printStackTrace()`. The header comment says so directly: errors in all four requests are only printed, and the view gets no callback on failure. For the user this is a dead end. If the phone is offline when they tap "send code", nothing appears. No toast, no countdown, no message. They cannot tell a slow server from a broken connection.

The cause is simple. The error path never talks to `loginView`. The view already has a way to show text, `showToast`, which the success path uses on every reply. The activity passes itself to the constructor, so it implements the view interface and already handles `showToast`. Reusing that method needs nothing outside this file.

I considered a dedicated failure callback on the view, something like a `fail` method on the contract. That would let the activity reset its button or countdown. But it means changing the contract interface and every implementation, and the goal here is only to tell the user. A toast does that with what the view already offers.

I also considered showing `throwable.getMessage()` directly. That text is technical, and sometimes null. An offline device typically gets an `UnknownHostException` whose message names the host it could not resolve. That means nothing to the user, and showing backend host names in a toast is not wanted either. So I map the exception type to one of four fixed messages, kept as private constants next to the fields:
- a timeout message for `SocketTimeoutException`
- a "no network" message for `UnknownHostException` and `ConnectException`
- a general network message for any other `IOException`
- a catch-all for everything else

The order of the checks matters. `SocketTimeoutException` is an `InterruptedIOException`, and `ConnectException` is a `SocketException`; both are `IOException` subclasses. So the specific checks come before the plain `IOException` check. Otherwise a timeout would be reported as a generic network error.

I put the mapping in one private method, `describeError`, at the end of the class. The three error consumers call it the same way: they print the stack trace as before, then call `loginView.showToast(describeError(throwable))`. Keeping `printStackTrace` preserves today's diagnostics. The WeChat consumer has a comment saying errors are only printed and that the step button and countdown keep their state. The first half becomes false, so I reword it. The view still gets no other callback, so the button and countdown really do keep their state. That part stays true and stays in the comment.

`JpushID` is deliberately left alone. Its comment explains that its reply is only logged so that a failure does not affect a login that already succeeded. A "network error" toast right after a successful bind would confuse the user. So its error consumer keeps only `printStackTrace`. The header comment at the top of the file changes to say this: the two bind overloads and the code request now show a short toast on error, and push-id errors are still only printed.

Threading needs no extra work. Each chain ends with `observeOn(AndroidSchedulers.mainThread())`, and `observeOn` delivers `onError` on that scheduler just as it delivers `onNext`. So the error consumer already runs on the main thread, and calling `showToast` from it is as safe as calling it from the success consumer.

First example: the user is offline and asks for a code with phone "12345" and usage "0". The signed string is built exactly as before. The model's request then probably fails while resolving the host with an `UnknownHostException`. Today that prints a stack trace and the screen shows nothing. With the change, the stack trace is still printed and the user sees "No network connection, please check your network". `successSend()` is not called in either case, so the countdown does not start.

Second example: the WeChat bind request times out with a `SocketTimeoutException`. Today the user again sees nothing. With the change, they get "Request timed out, please try again", and the step button stays where it was so they can retry.

There is one edge case in the success path. If the server answers with code 0 but `getData()` or `getUser()` is null, or `getRoleNameList()` comes back empty, the success consumer throws. This happens after the server message toast has been shown. In RxJava 3 a throwing `onNext` consumer probably disposes the subscription and routes the exception to the error consumer. Those exceptions are not `IOException`s, so the user would then see the server's message followed by "Something went wrong, please try again". I think that is acceptable, even useful: the bind did not complete on the device, because `success()` was never reached. It is still better than leaving them on a screen that looks finished. I am not changing the success branch itself. That would be a separate concern from reporting failures.

An HTTP error status from the networking layer is probably surfaced as a library exception that is not an `IOException`. It would land in the catch-all message. That is fine for now, since the server's own messages still arrive through `getResultMsg()` whenever a body is parsed.

The change needs four standard imports: `java.io.IOException`, `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. They go in their own group after the RxJava imports. Nothing public changes. The constructor, the four overridden methods and their parameters stay as they are, so the activity's `new PhoneBindPresenter(this)` still compiles and behaves the same on success. The only difference a caller notices is the extra `showToast` call on the error path of the three user-facing requests.

A test would drive the presenter with a mocked model and view. Each of the three requests would return `Observable.error(...)` with an `UnknownHostException`, a `SocketTimeoutException`, a `ConnectException`, a plain `IOException` and a `RuntimeException`. The test would check that `showToast` receives the matching message each time and that `success()` or `successSend()` is never called. A further case would check that `JpushID` with an error never touches the view. That test needs the main-thread scheduler replaced through the RxAndroid plugins hook.

@@ -3,8 +3,10 @@
  * Android main thread. For the two bind overloads and the code request, the server message is
  * shown as a toast on every reply. A result code of 0 then triggers the follow-up step: both bind
  * overloads store the same session data before calling success(), and the code request calls
- * successSend(). Errors in all four requests are only printed, so the view gets no callback on
- * failure.
+ * successSend(). Errors in the two bind overloads and the code request are printed and also shown
+ * as a short toast that says whether the request timed out, found no network or failed for another
+ * reason; the view gets no other callback on failure. Errors of the push-id request are only
+ * printed, because login has already succeeded by then.
  */
 package com.pelrolia.karry.ui.login.bind;
 
@@ -22,6 +24,11 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class PhoneBindPresenter implements PhoneBindContract.IPhoneBindPresenter {
 
     /**
@@ -32,6 +39,15 @@
      * The screen that receives toasts and success callbacks.
      */
     private PhoneBindContract.IPhoneBindView loginView;
+
+    /**
+     * Shown when a request fails before any server reply arrives. The server's own messages still
+     * come through getResultMsg() on the success path.
+     */
+    private static final String MSG_TIMEOUT = "Request timed out, please try again";
+    private static final String MSG_NO_NETWORK = "No network connection, please check your network";
+    private static final String MSG_NETWORK_ERROR = "Network error, please try again";
+    private static final String MSG_UNKNOWN_ERROR = "Something went wrong, please try again";
 
     public PhoneBindPresenter(PhoneBindContract.IPhoneBindView loginView) {
         this.loginView = loginView;
@@ -66,9 +82,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // Network or parsing errors are only printed, so the step button and the
-                        // countdown keep their current state.
+                        // Network or parsing errors are printed and shown as a short toast. The view
+                        // gets no other callback, so the step button and the countdown keep their
+                        // current state.
                         throwable.printStackTrace();
+                        loginView.showToast(describeError(throwable));
                     }
                 });
     }
@@ -95,6 +113,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         throwable.printStackTrace();
+                        loginView.showToast(describeError(throwable));
                     }
                 });
     }
@@ -121,7 +140,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        // The countdown is not started, so the user can ask again once the toast
+                        // has told them what went wrong.
                         throwable.printStackTrace();
+                        loginView.showToast(describeError(throwable));
                     }
                 });
     }
@@ -143,4 +165,23 @@
                     }
                 });
     }
+
+    /**
+     * Turns a failed request into a short text the user can act on. Timeouts, a missing network
+     * and refused connections get their own hint; other I/O failures get a general network
+     * message and anything else falls back to a general message.
+     */
+    private String describeError(Throwable throwable) {
+        // The specific checks come first, because these exceptions are all IOExceptions too.
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        if (throwable instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_UNKNOWN_ERROR;
+    }
 }
